Menu rows can show the wrong icon. Icons arrive some time after a row is bound, and a reused row accepts whichever one is delivered last, so a slow icon from an earlier entry can replace the right one. The earlier icon also stays beside the new name until something replaces it. A row should only ever show the icon requested for its current entry, and its icon area should be empty until that arrives. Tinting one row's icon should not recolour other drawables that come from the same resource. Names, taps and the tint colour stay as they are.

The cause is that bind starts an icon request and then forgets about it. getDrawableFromURL receives a DrawableListener whose drawable callback writes straight into binding.imgMenu. The callback captures the holder's binding, but nothing records which entry the request was made for. RecyclerView reuses holders, so by the time the callback runs, the same binding may already belong to another Children entry.

Take a row bound to an entry named "Agenda" with a slow icon, then reused for "Documents" with a fast one. Under the present lines the text changes to "Documents" at once, and the Documents icon is set when it arrives. Then the Agenda callback runs and calls setImageDrawable on the same view. The row ends up reading "Documents" with the Agenda icon, while a tap correctly reports Documents, because the click listener is replaced on each bind. Nothing corrects the picture until the row is bound again.

There is a quieter form of the same fault. Between the second bind and its callback, imgMenu still holds the drawable from the previous entry, because bind never clears it. If getDrawableFromURL throws, the exception is printed and swallowed, and the old icon stays for as long as the row keeps that entry. So two things are needed: a late result must be recognised as stale, and the old picture must go as soon as the new request starts.

I will give each holder an integer, iconRequest, that goes up every time the row gives up its icon. loadIcon first calls releaseIcon, which increments the number and sets the image to null, and then keeps the current number in a local value that the callback captures. The callback only shows its drawable if that value still equals iconRequest. In the example, the Agenda request holds 1. If the row goes through the recycled pool, the number becomes 2, and binding Documents makes it 3. The late Agenda callback compares 1 with 3 and does nothing, whereas the Documents callback compares 3 with 3 and sets its icon.

I considered comparing entries or icon addresses instead of a number. Two entries may share an address, and the same entry may be bound twice, so either comparison would need extra thought about what counts as the same request. Comparing adapter positions is weaker still, because a position can be rebound to different content. A counter answers the only question that matters, which is whether this is the latest request for this row. It also leaves the callback free to run more than once for a single request, for instance if getDrawableFromURL delivers the placeholder first and the real icon later. Whether it does that still has to be checked, but both calls would pass.

Clearing in bind is not quite enough, because a holder in the recycled pool would keep its drawable and could still receive a pending one. I therefore override onViewRecycled and call releaseIcon there. I prefer this hook to the one for detaching from the window: RecyclerView keeps a few recently detached rows and may return them at the same position without binding them again. Such a row must keep its icon and stay able to receive a pending one, and onViewRecycled is not called for it. The clearing in loadIcon stays necessary too, since a holder can be bound again without passing through the pool.

The tint needs the same care about ownership. The present callback calls DrawableCompat.setTint on the drawable held by the view, without calling mutate first. Drawables loaded from one resource can share their constant state, so if ic_agenda is delivered as the placeholder and tinted here, another screen that draws the same resource could pick up the branding colour. showIcon calls mutate and then sets and tints the drawable it returns. The colour expression is unchanged, and the image is still set before the tint is applied.

The visible cost is that a row is blank until its own icon arrives, including when the same entry is bound again. I accept that, because an empty space is honest and another entry's icon is not. Showing ic_agenda at once would be an alternative, but it would put a second copy of the placeholder choice in the holder, and getDrawableFromURL already receives that resource. If the layout gives imgMenu a default picture, the first bind now removes it, so the layout is worth a look, as is whether the view has a fixed size.

The rest of bind keeps its behaviour. The try block still covers the start of the load, so a failure there leaves the new name and click listener in place, now with no icon instead of an old one, and I will correct the comment to say so. The constructor, the nested MenuClickListener and navigateOnClick do not change. SubMenuFragment builds the adapter with its own listener object, and ItemClickRouter calls navigateOnClick, so both must carry on as before.

Tests should hold the callbacks back and fire them out of order. The main case binds one holder to two entries, delivers the second icon and then the first, and expects the second to remain. Others should check that the image is null straight after a second bind, that a callback arriving after onViewRecycled leaves it null, and that two deliveries for one request are both shown. A last one should tint one drawable from a resource and confirm that a second drawable from it keeps its colour.

@@ -3,7 +3,8 @@
  * through its own nested listener. RecyclerView inflates a row binding in onCreateViewHolder, then
  * onBindViewHolder hands the entry at that position, the listener and the context to
  * MenuViewHolder.bind. The Config passed to the adapter goes to every holder, so loaded icons take
- * the branding primary colour.
+ * the branding primary colour. A holder gives up its icon, and ignores one still on its way, when it
+ * is recycled or bound again.
  */
 package com.torlelia.portal.presentation.home.menu
 
@@ -46,39 +47,62 @@
     holder.bind(shortcutList[position], menuClickListener, context)
   }
 
+  override fun onViewRecycled(holder: MenuViewHolder) {
+    holder.releaseIcon()
+    super.onViewRecycled(holder)
+  }
+
   override fun getItemCount(): Int = shortcutList.size
 
   class MenuViewHolder(val binding: ListItemMenuBinding, val config: Config?) :
     RecyclerView.ViewHolder(binding.root) {
+    // Goes up whenever the row gives up its icon, so a late callback can tell that it is stale.
+    private var iconRequest = 0
+
     @SuppressLint("SetTextI18n")
     fun bind(children: Children, menuClickListener: MenuClickListener, context: Context) {
       // Any exception thrown while binding is printed and swallowed, so the row can keep the text
-      // or click listener set before the failure.
+      // or click listener set before the failure. If the icon load fails to start, the row has no
+      // icon rather than the one of its previous entry.
       try {
         binding.tvMenuName.text = children.name
         // The click listener is replaced on each bind, so a recycled row reports the entry it was
         // last bound to.
         binding.root.setOnClickListener { navigateOnClick(menuClickListener, children, it) }
-        getDrawableFromURL(
-          context,
-          children.icon,
-          drawableListener = object : DrawableListener {
-            // This runs once the icon is ready. The tint targets the drawable the view now holds,
-            // so it must come after setImageDrawable.
-            override fun drawable(drawable: Drawable) {
-              binding.imgMenu.setImageDrawable(drawable)
-              // Tint the loaded icon with the branding's primary colour
-              DrawableCompat.setTint(
-                binding.imgMenu.drawable,
-                config?.branding?.primaryColor.getRGB()
-              )
-            }
-          },
-          placeholder = R.drawable.ic_agenda
-        )
+        loadIcon(children, context)
       } catch (e: Exception) {
         e.printStackTrace()
       }
+    }
+
+    private fun loadIcon(children: Children, context: Context) {
+      releaseIcon()
+      val request = iconRequest
+      getDrawableFromURL(
+        context,
+        children.icon,
+        drawableListener = object : DrawableListener {
+          // This runs once the icon is ready, when the row may already belong to another entry.
+          override fun drawable(drawable: Drawable) {
+            if (request == iconRequest) showIcon(drawable)
+          }
+        },
+        placeholder = R.drawable.ic_agenda
+      )
+    }
+
+    private fun showIcon(drawable: Drawable) {
+      // Without mutate() the tint could reach other drawables of the same resource.
+      val icon = drawable.mutate()
+      binding.imgMenu.setImageDrawable(icon)
+      // Tint the loaded icon with the branding's primary colour
+      DrawableCompat.setTint(icon, config?.branding?.primaryColor.getRGB())
+    }
+
+    // Empties the icon view and makes any pending icon request stale.
+    internal fun releaseIcon() {
+      iconRequest++
+      binding.imgMenu.setImageDrawable(null)
     }
 
     companion object {
